Showing a pooled interstitial, directly or as the backup, checks the pool for a key, fetches the same key again, then handles a missing ad that the check already ruled out. Each show path should decide once whether an ad is available, with no change for callers.

Both show paths ask the pool the same question twice. In the direct path, `loadedAds.containsKey(unitItemKey)` guards the branch, then `loadedAds[unitItemKey]` fetches the ad, and a null result runs `finishBlock` and returns. The backup path does the same with `lastAdKey`, except that its null case reports "No ad loaded" through the callback. The cause is that a `containsKey` check gives the compiler no non-null value, so each fetch needs a null branch of its own. Those branches suggest an outcome that should not happen, and in the direct path the null case is handled differently from an absent key, which makes a reader wonder which one is intended.

I fetch the ad first and branch on whether it is null. The local `val` is then smart-cast for the rest of the branch, so the inner check has nothing left to do. Asserting with `!!` after `containsKey` would be shorter too, but it keeps the double lookup and swaps a quiet exit for a crash. I keep the `lastAdKey.isNotEmpty()` condition, so an empty key still never reaches the pool.

With `unitItemKey` "u1" and an ad pooled under it, the present lines find the key, fetch the ad, pass the null check and call `show`; the new lines fetch the ad and call `show`. With "u2" absent, `containsKey` is false today and the main branch is skipped; afterwards the fetch gives null and the same branch is skipped. With an empty `lastAdKey`, the backup branch is skipped both ways.

The one input that could differ is a key stored with a null value: it would now count as absent rather than hit the inner exit. The pool probably holds only non-null ads, which is worth confirming at its declaration. A test should pin down a pooled key, an absent key and an empty `lastAdKey`, checking that `show` is called only for the pooled one. The code that calls `showInterstitial` needs no change, since its signature stays as it is.

@@ -335,13 +335,9 @@
             )
 
             Log.d("OrbitPreloadInterstitial", "adsPool : $loadedAds")
-            if (loadedAds.containsKey(unitItemKey)) {
+            val interstitialAd = loadedAds[unitItemKey]
+            if (interstitialAd != null) {
                 Log.d("OrbitPreloadInterstitial", "show: adsPool contain key $unitItemKey ")
-                val interstitialAd = loadedAds[unitItemKey]
-                if (interstitialAd == null) {
-                    finishBlock?.run()
-                    return
-                }
 
                 interstitialAd.show(activity, object : FullScreenCallback {
                     override fun onAdFailedToShowFullScreenContent(message: String) {
@@ -621,13 +617,9 @@
         Log.d("InterstitialAds", "showBackupInterstitialInNeed")
         val hostActivity = activity as? AppCompatActivity
 
-        if (lastAdKey.isNotEmpty() && loadedAds.containsKey(lastAdKey)) {
+        val backupAd = if (lastAdKey.isNotEmpty()) loadedAds[lastAdKey] else null
+        if (backupAd != null) {
             Log.d("InterstitialAds", "showBackupInterstitialInNeed success $lastAdKey")
-            val backupAd = loadedAds[lastAdKey]
-            if (backupAd == null) {
-                callback.onAdFailedToShowFullScreenContent("No ad loaded")
-                return
-            }
 
             // Example: interval 30 and last dismissal 10 s ago gives 10000 < 30000, so the backup
             // reports failure instead of showing.
